When the status returns to NORMAL, the status bar stays on screen for a moment before it hides, and it is wrong during that time. A view-more tap then tries to open a dialog for a status that has no message, which crashes the app. The bar also switches to the connection failed text just before it disappears. A late tap should do nothing, and so should a tap when the activity is already finishing or destroyed. A bar being hidden should keep the text it had. Dialogs and texts for real problems must stay as they are.

The weak spot is the gap between a status change and the bar leaving the screen. The hide branch does not hide the bar directly. It posts `hideDisconnectBar`, so the call runs only when the main thread reaches it in its queue. Until then the bar is still visible and its view-more listener is still attached, although `statusType` already holds the new value.

The listener reads `statusType` at click time, which is deliberate, because the dialog should describe the current status. However, it passes `statusType.resId` straight to `setMessage`, and `NORMAL` is declared with 0. The integer overload of `setMessage` resolves its argument as a string resource, and 0 is never a valid one, so Android throws `Resources.NotFoundException` inside the click handler. Nothing there catches it, so the app goes down because of a tap on a warning that has just been resolved.

The same gap has a visible flaw in the text. `statusBar.setText(resId)` runs before the code decides whether to show or hide, and the `else` arm of the `when` covers `NORMAL` as well, giving `R.string.error_conn_failed`. `EdgeUploadService` moves the status from `UPLOAD_EDGE_FAILED` back to `NORMAL`, which is exactly this case. The bar says `R.string.error_upload_edge_recording`, the status becomes `NORMAL`, and the text changes to the connection failed string while the hide is still waiting in the queue. The user can briefly see a connection error at the moment when everything is fine again.

For the tap I want an explicit check for `NORMAL` before the dialog is built. One alternative is to capture the status when the listener is installed, so that the dialog always has a message. That would show a stale explanation for a problem that is over, and it would give up the documented click-time behaviour. Another is to give `NORMAL` a real string, but there is nothing useful to say in that dialog. Clearing the listener in the hide branch does not help either, because that call would have to be posted along with the hide and would leave the same gap.

A late tap has a second form. The activity can already be finishing or destroyed when the click is handled, and `show()` on such an activity can throw a bad token exception or leak the dialog window. The present listener checks only that the context is an `Activity`. I add `isFinishing` and `isDestroyed` next to that check, since the answer is the same: there is no longer a screen on which this dialog makes sense. `MainActivity` already calls `isDestroyed()`, so the platform level is not a concern.

The click handler also reads `statusType` twice, once for the message and once to choose the button. Socket events probably arrive on another thread, so the value could change between the two reads. With the `NORMAL` check there would be a third read, and a check on one read followed by `resId` from another would leave the crash possible. I therefore read the status once into a local and use it for the check, the message and the button. With the extra early exits the nested lambda becomes hard to follow, so the body moves into a private function, `showStatusDialog`, which can use plain returns.

For the text, I move `setText` into the branch that shows the bar and keep it ahead of the `post`, so its timing for a shown bar does not change. The hide branch then leaves the text alone. This also covers `QUICK_CONNECT_TUNNEL` outside the camera page and a forced hide, where the bar is hidden too. The text cannot be stale on the next show, because that branch sets it every time before it posts `showDisconnectBar`.

Take a tap that is handled after `UPLOAD_EDGE_FAILED` has become `NORMAL` but before the posted hide runs. Under the present lines the text is already `error_conn_failed`, and the tap calls `setMessage(0)` and throws. Under the new lines the text is still `error_upload_edge_recording`, and the tap returns without opening anything. For a tap while the status is `WRONG_PASSWORD`, both versions show `R.string.error_connect_with_wrong_password` with the `str_open_settings` button, which leads to `AccountSettingsActivity`.

Two comments need attention. The header says that every refresh sets the bar text and that a shown bar's click opens a dialog, and neither holds without exception any more. The comment on `resId` calls it the dialog message, so I add that `NORMAL` has none and that its 0 must not be used as one.

A test should hold back the posted work, set `UPLOAD_EDGE_FAILED` and let the bar appear, then set `NORMAL` and click before the hide runs. It should expect no exception, no dialog and unchanged text. A second case should click with a finishing activity and expect no dialog. A third should check that `DISCONNECT` still opens its message with a plain OK button, and that a status which changes from hidden to shown gets its proper text.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single status bar in step with the websocket connection state. After init registers it
  * with CommuWebsocket (quit removes it), socket states are mapped onto StatusType. Every change to
- * statusType, isInCameraPage or forceHideStatusBar re-runs showHideStatusBar, which sets the bar
- * text and shows or hides it. Nothing happens until statusBar is assigned. A shown bar's view-more
- * click opens a dialog about the status.
+ * statusType, isInCameraPage or forceHideStatusBar re-runs showHideStatusBar, which either sets the
+ * bar text and shows the bar, or hides it and leaves the text alone. Nothing happens until statusBar
+ * is assigned. A shown bar's view-more click opens a dialog about the status, unless the status is
+ * back to NORMAL or the activity is going away by then.
  */
 package com.zalvono.livecam.statusbar
 
@@ -50,6 +51,7 @@
 
     /**
      * resId is the dialog message; the shorter bar text is picked separately in showHideStatusBar.
+     * NORMAL has no message: its 0 is not a string resource and must not be passed to a dialog.
      */
     enum class StatusType(val resId: Int) {
         NORMAL(0),
@@ -92,7 +94,6 @@
             StatusType.UPLOAD_EDGE_FAILED -> R.string.error_upload_edge_recording
             else -> R.string.error_conn_failed
         }
-        statusBar.setText(resId)
 
         // the quick connect tunnel warning is only shown on the camera page
         val hideStatusBarForReusability = !isInCameraPage && statusType == StatusType.QUICK_CONNECT_TUNNEL
@@ -100,30 +101,46 @@
             statusType != StatusType.NORMAL &&
             !hideStatusBarForReusability
         ) {
+            // Only a bar about to be shown gets a new text; one being hidden keeps what it said.
+            statusBar.setText(resId)
             statusBar.post {
-                // statusType is read at click time, so the dialog reflects the status at that
-                // moment. A click from a non-Activity context does nothing.
-                statusBar.setViewMoreClickListener(View.OnClickListener { v ->
-                    val activity = v.context as? Activity ?: return@OnClickListener
-
-                    val dialogBuilder = AlertDialog.Builder(activity)
-                        .setMessage(statusType.resId)
-
-                    if (statusType == StatusType.WRONG_PASSWORD) {
-                        // Only WRONG_PASSWORD offers a button leading to AccountSettingsActivity;
-                        // other statuses get a plain OK.
-                        dialogBuilder.setPositiveButton(R.string.str_open_settings) { _, _ ->
-                            activity.startActivity(Intent(activity, AccountSettingsActivity::class.java))
-                        }
-                    } else {
-                        dialogBuilder.setPositiveButton(android.R.string.ok, null)
-                    }
-                    dialogBuilder.create().show()
-                })
+                statusBar.setViewMoreClickListener(View.OnClickListener { v -> showStatusDialog(v) })
                 statusBar.showDisconnectBar()
             }
         } else {
             statusBar.post { statusBar.hideDisconnectBar() }
         }
     }
+
+    /**
+     * Opens the dialog for the status at the time of the click. Hiding the bar is posted, so a click
+     * can still arrive after the status is back to NORMAL. Such a click does nothing, and neither
+     * does one from a non-Activity context or from an activity that is going away.
+     */
+    private fun showStatusDialog(view: View) {
+        val activity = view.context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // Read once, so the check, the message and the button all belong to the same status.
+        val status = statusType
+        if (status == StatusType.NORMAL) {
+            return
+        }
+
+        val dialogBuilder = AlertDialog.Builder(activity)
+            .setMessage(status.resId)
+
+        if (status == StatusType.WRONG_PASSWORD) {
+            // Only WRONG_PASSWORD offers a button leading to AccountSettingsActivity;
+            // other statuses get a plain OK.
+            dialogBuilder.setPositiveButton(R.string.str_open_settings) { _, _ ->
+                activity.startActivity(Intent(activity, AccountSettingsActivity::class.java))
+            }
+        } else {
+            dialogBuilder.setPositiveButton(android.R.string.ok, null)
+        }
+        dialogBuilder.create().show()
+    }
 }
